Deleting a favourite place and shifting the later places back are separate DAO calls today, so observers can see a gap in the order, and an interruption between the calls leaves it there. Offer a single atomic deletion by id that keeps the order contiguous and reports whether the place existed.

The order values of the places are only repaired after a deletion by reorderAfterDeletion, which subtracts one from every row whose order is at or after the value it is given. Its comment says that it has to run after the row is removed. The caller therefore has to know the order of the deleted row, delete that row, and then make this call, and nothing in the query ties those steps together. The live and flow reads emit again whenever the table changes, so an observer can receive the list between the two writes. If the second write never happens, the gap stays, and a swap of neighbouring order values probably finds no partner there.

Take four places at orders 1, 2, 3 and 4, and delete the one at 2. With the present calls the table first holds 1, 3 and 4, and it holds 1, 2 and 3 only once reorderAfterDeletion(2) has run. With deleteAndCloseGap both writes belong to one transaction, so the table goes from 1, 2, 3, 4 straight to 1, 2, 3. Deleting the place at 4 shifts nothing, because no remaining row has an order of 4 or more.

I build this as a @Transaction method on top of the existing queries, the way updateData and reorder already combine simpler ones. Folding the shift into the plain delete queries would change what their current callers get, and those callers may already do the shift themselves. The method takes only the id and reads the order from the table, so an outdated order value held by a caller cannot shift the wrong rows. I keep it blocking, like the other plain writes.

An unknown id must not shift anything, so the method returns false before any write, and it returns true otherwise. The shift relies on order values being unique: a second row sharing the deleted row's order would be moved back as well. A test should pin down deletion of a first, middle and last place, the unknown id, and that fetchAllFlow never emits a list with a gap. The header comment counts the transactional methods, so it has to include the new one.

@@ -1,9 +1,9 @@
 /*
  * Declares every query on the places table, whose rows carry an order value that sets the display
  * order. Plain reads and writes are blocking calls, while fetchAllLive, fetchAllFlow,
- * fetchByIdLive and fetchByPoiId emit again whenever the table changes. Two transactional methods
- * combine the simpler queries: updateData replaces the whole table, and reorder swaps the order
- * values of two rows.
+ * fetchByIdLive and fetchByPoiId emit again whenever the table changes. Three transactional methods
+ * combine the simpler queries: updateData replaces the whole table, reorder swaps the order values
+ * of two rows, and deleteAndCloseGap deletes one row and shifts the later ones back.
  */
 package com.`is`.android.favorites.repository.local.db.dao
 
@@ -86,6 +86,19 @@
     @Query("UPDATE places SET `order` = `order` - 1 WHERE `order` >= ?")
     abstract fun reorderAfterDeletion(orderOfDeleted: Int)
 
+    /**
+     * Deletes the favourite [id] and shifts every later one back by one, so that no gap is left in
+     * the order. Returns false, without any change, if there is no such favourite.
+     */
+    @Transaction
+    open fun deleteAndCloseGap(id: String): Boolean {
+        // The order is read before the delete, since it is lost with the row.
+        val place = fetchById(id) ?: return false
+        deleteById(id)
+        reorderAfterDeletion(place.order)
+        return true
+    }
+
     @Query("SELECT * FROM places ORDER BY `order`")
     abstract fun fetchAllLive(): LiveData<List<FavoritePlace>>
 
